The merchant list's tag filter and paging get out of step when requests overlap or fail. Tap two tags quickly, or tap a tag while the next page is loading, and an older reply can replace or extend the list after a newer one, so the rows do not match the highlighted tag. A failed refresh leaves a keyword no one can see and zeroed counters, which stops further paging. A rejected load-more leaves the footer stuck. An empty result for a tag also jumps the host screen to another page. The list, the highlighted tag and paging should always agree.

Today every call to getData sends a request and applies whatever comes back, in arrival order. Nothing ties a reply to the request it answers. A refresh clears rows and rebuilds typeArray. A load-more appends to rows and adds to mCurrentCounter. The keyword sent as "keyNm" is read from tpnm when the request is built. The reply is then applied no matter what tpnm has become since.

That causes three overlap problems. First, if the user taps tag "a" and then tag "b", selectedPosition ends up pointing at "b". If the "b" reply arrives first and the "a" reply second, the list shows "a" rows under a "b" highlight. Second, if page 2 of "全部" is loading and the user taps a tag, the tag's refresh clears the list. The late page-2 reply then appends unfiltered rows to the filtered list and adds them to mCurrentCounter. Third, an error from an old request calls setRefreshing(false) and hides the spinner of a newer refresh that is still running.

The failure paths have their own gaps. A tag click sets tpnm and selectedPosition, resets pageNo to 1 and zeroes mCurrentCounter and TOTAL_COUNTER before the request goes out. If that refresh fails, or the server rejects it, the old rows stay but the counters stay zero. onBottom then finds mCurrentCounter < TOTAL_COUNTER false and shows TheEnd, so no more pages can load for a list that may have many. Pull-to-refresh has the same problem, because its listener also zeroes the counters first. tpnm also keeps the keyword of the failed tag, so the next load or refresh silently uses a filter the list does not show. A load-more that the server rejects, with getState false, only shows a toast. onLoadMoreFailed never runs, so the footer stays in Loading and every later onBottom returns early.

Finally, the empty-result branch switches the host activity to page 1 the first time a refresh comes back empty. The host is ChanquDetailActivity, which creates this fragment for one of its pages. That makes sense when the area has no merchants at all. It does not make sense when only the chosen tag is empty: the user gets moved off the tab they were filtering.

My plan is to give each request a serial number from a counter field. getData raises it and captures the value, together with the keyword and the page number the request was built with. Both onErrorResponse and onResponse first compare the captured serial with the current counter and return at once if a newer request has started. The newer request owns the spinner and the footer, so a stale reply has nothing left to do. I prefer this to cancelling requests. The file only reaches the network through HTTPUtils1.postVolley, and nothing it gets back here can be cancelled. A serial check needs nothing beyond what the file already has.

Capturing the keyword also matters. The request sends the captured keyword instead of reading tpnm again, and the reply is judged against that same keyword. When a refresh succeeds, I record its keyword as the filter the rows now belong to. I also record the server total and the page that was loaded. A successful load-more updates the total and page as well. With these values, a failed refresh can put everything back: tpnm returns to the recorded keyword, pageNo to the recorded page, TOTAL_COUNTER to the recorded total, and mCurrentCounter to rows.size(). After any successful reply the two are equal, because both are reset together and grow by the same list. The footer goes back to Normal, because a load-more that the refresh replaced may have left it in Loading. The adapter is notified so the header is rebound with the restored highlight.

The highlight has to follow the filter by name, not by index, because each refresh rebuilds typeArray from the server's tags. After a successful refresh I look the keyword up in the new typeArray. An empty keyword maps to 0, "全部". If the server no longer lists the active tag, I append it so the highlight still names the filter actually applied, instead of falling back to "全部" while rows are filtered. The same lookup runs when a failed refresh restores the previous keyword. In that case the keyword is normally already in the list.

A tag tap now redraws the grid right away through the TypeAdapter's own notifyDataSetChanged, so the tapped tag is highlighted while its rows load. If the refresh fails, the restore moves the highlight back. The comment that said the highlight waits for a successful refresh has to be corrected.

onBottom also gets a guard: while a refresh is in flight it returns without doing anything. Today a scroll to the bottom during a refresh sees zeroed counters and shows TheEnd. Now it waits for the refresh. A flag is set in getData for refreshes and cleared on success and on failure.

A rejected reply now counts as a failure. A refresh runs the restore, a load-more runs onLoadMoreFailed, and the toast still appears. The catch block does the same. To keep a half-handled refresh from leaving a broken state, I read the tags from the detail before clearing anything. A reply without detail then fails before the list is touched. The recorded keyword and the new selectedPosition are committed in the same block that rebuilds typeArray. If a later step throws, for example the cast of the host activity, the restore finds a consistent state.

The empty-result switch to page 1 now also requires the captured keyword to be empty. An empty filtered result only shows llNoData. The comment on isFirst and the one above the branch are updated to say so.

Take a concrete case. The list shows 10 rows of "全部", the total is 25, and pageNo is 1. The user taps "a" and the request fails. Today tpnm stays "a", the counters stay 0, and the grid still highlights "全部". Scrolling down shows TheEnd, and the next pull-to-refresh quietly loads "a". With the new handling, tpnm goes back to "", selectedPosition to 0, mCurrentCounter to 10, TOTAL_COUNTER to 25 and pageNo to 1. The next onBottom asks for page 2 of "全部", and on that first load-more it passes REQUEST_COUNT + 1 to the footer as it already does.

Second case: tap "a" (serial 5), then "b" (serial 6), and the replies arrive in the order 6, 5. Today the final list is "a" under a "b" highlight. Now reply 5 is dropped because 5 differs from 6, and the list stays on "b".

Tests should pin down four things. A reply whose serial is older is ignored on both the success and the error path, including the spinner. A failed or rejected refresh restores the keyword, the counters and the highlight. A rejected load-more puts the footer back to Normal and lowers pageNo. An empty reply for a non-empty keyword does not switch the host page. Requests that do not overlap behave as before: the same parameters, "t" still 1, and "keyNm" still sent only when a keyword is set.

@@ -87,7 +87,7 @@
     private int REQUEST_COUNT;
     /**
      * Makes the switch to the activity's page 1 happen at most once per fragment instance, on the
-     * first empty refresh.
+     * first empty refresh that was made without a tag filter.
      */
     private boolean isFirst;
 
@@ -102,13 +102,38 @@
      */
     private ArrayList<ChangquDetailBean.Rows> rows = new ArrayList<>();
     /**
-     * Keyword filter sent as "keyNm". An empty value leaves the parameter out.
+     * Keyword filter sent as "keyNm" by the next request. An empty value leaves the parameter
+     * out. A failed refresh puts it back to appliedTpnm.
      */
     private String tpnm = "";
     /**
      * Index in typeArray that TypeAdapter draws highlighted. It starts at 0, the "全部" entry.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Keyword of the last refresh that succeeded, so the filter the shown rows belong to.
+     */
+    private String appliedTpnm = "";
+    /**
+     * Server total from the last successful response, used to restore TOTAL_COUNTER when a
+     * refresh that had zeroed it fails.
+     */
+    private int appliedTotal;
+    /**
+     * Page of the last successful response, used to restore pageNo when a refresh that had reset
+     * it fails.
+     */
+    private int appliedPageNo = 1;
+    /**
+     * Raised for every request. A reply is applied only when it answers the latest request, so a
+     * reply to an older refresh or load-more never touches the list, the spinner or the footer.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh is in flight. onBottom starts no load-more meanwhile.
+     */
+    private boolean isRefreshing;
 
     /**
      * Header tag list, rebuilt on each successful refresh: "全部" first, then the response's
@@ -187,6 +212,16 @@
      * for a refresh or the raised value for load-more.
      */
     private void getData(int pageNo, final boolean isRefresh) {
+        // Every request gets a new serial. Only the reply to the latest one is applied, so a
+        // request started while another is in flight makes the older reply harmless.
+        final int serial = ++requestSerial;
+        // The keyword and page are captured now, so the reply is matched with the filter it was
+        // asked for even if the user picks another tag before it arrives.
+        final String keyword = tpnm;
+        final int requestedPage = pageNo;
+        if (isRefresh) {
+            isRefreshing = true;
+        }
         // Only a refresh shows the spinner, because a load-more shows progress in the footer
         // instead.
         if (refreshLayout != null && isRefresh) {
@@ -195,8 +230,8 @@
         HashMap<String, String> map = MyUtils.getMap();
         map.put("mid", mid);
         map.put("pageNo", "" + pageNo);
-        if (!TextUtils.isEmpty(tpnm)) {
-            map.put("keyNm", tpnm);
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyNm", keyword);
         }
         // Every request sends "mid", "pageNo" and "t"=1, and sends "keyNm" only when a tag filter
         // is set.
@@ -206,18 +241,30 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request stops the spinner, and a failed load-more puts the footer back
-                // to Normal and steps pageNo back. The rows and counters stay as they were.
+                // A reply to a request that has since been replaced is dropped. The newer request
+                // owns the spinner and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request stops the spinner. A failed load-more puts the footer back to
+                // Normal and steps pageNo back, and a failed refresh restores the filter and
+                // counters that the shown rows belong to. The rows stay as they were.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (!isRefresh) {
+                if (isRefresh) {
+                    onRefreshFailed();
+                } else {
                     onLoadMoreFailed();
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                // Same as for errors: only the reply to the latest request is applied.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -236,9 +283,11 @@
                         // Clearing happens only after a successful parse. A refresh that fails or
                         // is rejected leaves the old rows and tags in place.
                         if (isRefresh) {
+                            // The tags are read before anything is cleared, so a reply without
+                            // detail fails as a whole and leaves the list as it was.
+                            String tags = changquDetailBean.getDetail().getTags();
                             rows.clear();
                             typeArray.clear();
-                            String tags = changquDetailBean.getDetail().getTags();
                             typeArray.add("全部");
                             if (!TextUtils.isEmpty(tags)) {
                                 String[] split = tags.split(",");
@@ -246,6 +295,11 @@
                                     typeArray.add(split[i]);
                                 }
                             }
+                            // The rows now belong to this keyword, and the highlight follows it
+                            // by name, because the tag list may have changed order.
+                            appliedTpnm = keyword;
+                            selectedPosition = resolveTagPosition(keyword);
+                            isRefreshing = false;
                         }
 
                         rows.addAll(changquDetailBeanRows);
@@ -254,6 +308,9 @@
                         mCurrentCounter += changquDetailBeanRows.size();
                         TOTAL_COUNTER = changquDetailBean.getTotal();
                         REQUEST_COUNT = changquDetailBean.getPageSize();
+                        // Remembered so a later failed refresh can restore paging for these rows.
+                        appliedTotal = TOTAL_COUNTER;
+                        appliedPageNo = requestedPage;
 
                         // Puts the footer back to Normal after a successful response, so a later
                         // onBottom is no longer blocked by the Loading state.
@@ -262,11 +319,12 @@
                         if (isRefresh) {
                             mFooterRecyclerViewAdapter.notifyDataSetChanged();
 
-                            // For an empty refresh, the first occurrence also switches the hosting
-                            // activity to page 1. The host must be a ChanquDetailActivity, or the
-                            // cast throws.
+                            // For an empty refresh without a tag filter, the first occurrence also
+                            // switches the hosting activity to page 1. An empty filtered result
+                            // only shows the no-data view. The host must be a
+                            // ChanquDetailActivity, or the cast throws.
                             if (changquDetailBeanRows.size() == 0) {
-                                if (!isFirst) {
+                                if (!isFirst && TextUtils.isEmpty(keyword)) {
                                     ((ChanquDetailActivity) activity).setViewPager(1);
                                     isFirst = true;
                                 }
@@ -277,13 +335,22 @@
                         }
                     } else {
                         ToastUtils.showCustomToast(StoneApplication.getInstance(), changquDetailBean.getMsg());
+                        // A rejected request is handled like a failed one, so the footer does not
+                        // stay in Loading and the filter matches the rows again.
+                        if (isRefresh) {
+                            onRefreshFailed();
+                        } else {
+                            onLoadMoreFailed();
+                        }
                     }
 
                 } catch (Throwable e) {
                     // A parse failure or any other throwable during handling is treated like a
-                    // network failure. A load-more is rolled back, and a refresh has already
-                    // stopped its spinner.
-                    if (!isRefresh) {
+                    // network failure. A load-more is rolled back, and a refresh restores the
+                    // filter and counters of the shown rows after stopping its spinner.
+                    if (isRefresh) {
+                        onRefreshFailed();
+                    } else {
                         onLoadMoreFailed();
                     }
                 }
@@ -299,6 +366,45 @@
         }
         // Resetting to Normal rather than TheEnd lets the next scroll to the bottom try again.
         RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    private void onRefreshFailed() {
+        isRefreshing = false;
+        // The keyword goes back to the one the shown rows were loaded with, so the highlighted
+        // tag, the next load-more and the list agree again. Example: rows for "全部" are shown,
+        // tag "a" is tapped and its refresh fails, so the keyword becomes "" and "全部" is
+        // highlighted again.
+        tpnm = appliedTpnm;
+        selectedPosition = resolveTagPosition(appliedTpnm);
+        // The refresh zeroed the counters before it was sent. They are restored for the rows
+        // still shown, so load-more keeps working. mCurrentCounter always equals rows.size()
+        // after a successful response.
+        pageNo = appliedPageNo;
+        mCurrentCounter = rows.size();
+        TOTAL_COUNTER = appliedTotal;
+        // A load-more that this refresh replaced may have left the footer in Loading, which
+        // would block every later onBottom.
+        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        if (mFooterRecyclerViewAdapter != null) {
+            mFooterRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in typeArray to highlight for the keyword. An empty keyword gives 0, the
+     * "全部" entry. A keyword the server no longer lists is appended, so the highlight still names
+     * the filter in use.
+     */
+    private int resolveTagPosition(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        int index = typeArray.indexOf(keyword);
+        if (index < 0) {
+            typeArray.add(keyword);
+            index = typeArray.size() - 1;
+        }
+        return index;
     }
 
     private RecyclerOnScrollListener mOnScrollListener = new RecyclerOnScrollListener() {
@@ -310,6 +416,11 @@
             // While a page is loading, further bottom events are ignored, so the same page is not
             // requested twice.
             if (state == LoadingFooter.State.Loading) {
+                return;
+            }
+            // A refresh in flight has zeroed the counters and will replace the rows, so no page is
+            // requested and no TheEnd is shown until it finishes.
+            if (isRefreshing) {
                 return;
             }
 
@@ -638,8 +749,8 @@
             TextView typeBtn = (TextView) MyUtils.getViewFromVH(convertView, R.id.button_fragment_renzheng_fenlei_gridview);
             typeBtn.setText(typeArray.get(position));
             // "全部" clears the keyword, and any other tag becomes the keyword. Paging is then reset
-            // to page 1 and a refresh is started. The new highlight appears when the header is
-            // rebound, which a successful refresh causes through notifyDataSetChanged.
+            // to page 1 and a refresh is started. The new highlight appears at once, and a failed
+            // refresh moves it back to the tag of the shown rows.
             typeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -649,6 +760,8 @@
                         tpnm = typeArray.get(position);
                     }
                     selectedPosition = position;
+                    // Redraws the grid now, so the tapped tag is highlighted while its rows load.
+                    TypeAdapter.this.notifyDataSetChanged();
                     pageNo = 1;
                     mCurrentCounter = 0;    //如果是刷新,mCurrentCounter被赋值为0
                     TOTAL_COUNTER = 0;
